When the player backs out of the friend match dialog, for example with the back button, the dialog closes and the caller is never told. A screen that waits on the choice, say to restore a button or clear a pending state, has no way to learn that nothing was picked. I want callers to be able to opt in to a distinct "cancelled" result through the same callback, separate from the three real choices. Callers that don't opt in must behave exactly as today, with a cancel staying silent.

Right now the dialog talks to its caller only through `onClick`. Each of the three buttons passes a code to `callback.onResult` (NORMAL, STICKY or FRIEND_ACTION) and then calls `dismiss()`. If there is no callback, any button just dismisses. Nothing else leads to the callback. A dialog can also close through `cancel()`, which Android calls on a back press and, depending on the theme, on a touch outside the window. On that path the caller hears nothing. The single result channel has no outcome for "the user walked away".

That gap is specific to this dialog's job. The caller builds it with a `ResultCallback<Integer>` and switches on the codes. Probably it sends an invitation for NORMAL or STICKY and toggles friendship for FRIEND_ACTION. Any state the caller set up before `show()` expecting a decision stays hanging after a cancel, because no result ever arrives.

The fix that matches the existing contract is one more code on the same callback. I'll add `CANCELLED` next to the other constants, with the value -1. That value cannot be mistaken for the 100/200/300 scheme. It also stays outside the numbers shared with MatchTypeDialog, which the constant comment says NORMAL and STICKY mirror. The new constant gets its own doc comment saying it is not a match type and is only delivered after opting in.

I want it opt-in because callers currently get nothing on cancel. The rule is that what they get today must not change. The one caller I know of switches on the three codes and calls `hideStickyOption`, `setRemoveFriendAction` or `setAddFriendAction` before showing. An unexpected -1 would probably just match no case there. Still, a silent cancel is the behaviour they were written against, and I'd rather not change it unasked. So the dialog gets a chainable setter, `reportCancellation()`, in the same shape as the other builder methods: it returns `this`. Only this setter turns the reporting on.

I considered a boolean field set by the setter, with a cancel listener registered unconditionally in the constructor and checking that flag. The simpler approach is for the setter itself to call `setOnCancelListener(this)`. Then a dialog that never calls the setter has exactly the listeners it has today, which is none from this class. Calling the setter twice just registers the same listener again, which is harmless. No new field is needed.

To make `setOnCancelListener(this)` work, the class will implement `DialogInterface.OnCancelListener` alongside `View.OnClickListener`, which it already implements for the buttons. This keeps the style consistent: the dialog is its own listener, and the `onClick` switch already works that way. Adding an interface to the class declaration is a compatible widening. Nothing that uses the class as a `Dialog` or as a click listener is affected. It does need the `android.content.DialogInterface` import, next to the existing `android.content.Context` import.

`onCancel(DialogInterface)` itself is small. If `callback` is non-null it calls `callback.onResult(CANCELLED)`. The null check mirrors `onClick`, where a null callback simply means nobody is listening. There is no need to dismiss inside `onCancel`: Android's `cancel()` dismisses the dialog on its own after posting the cancel message.

The most important edge case is double reporting, and it is already handled by how Android separates the two paths. The buttons close the dialog with `dismiss()`, never with `cancel()`, and `dismiss()` does not fire the cancel listener. So a click on btnNormal yields exactly one result, 100, and no trailing -1. The existing double `dismiss()` in `onClick` (once inside each case, once after the switch) does not change that, since neither call is a cancel. The `onCancel` doc comment should state this so nobody later "fixes" the buttons to call `cancel()`.

There are cases where no result is reported even after opting in. If the hosting activity dismisses the dialog in code, or the dialog is torn down with its window, there is no cancel, so the callback stays silent. That is acceptable, since those are not user decisions. Whether a touch outside cancels depends on the theme, `R.style.HcpDialog`, which I haven't checked. The doc comment will say that outside touches count only when the theme allows them. The back press is the case that is reliably covered.

A second edge case: `setOnCancelListener` keeps only one listener. A caller that opts in and then installs its own cancel listener replaces ours, and the reverse order replaces theirs. I'll say so in the setter's doc comment instead of trying to chain listeners. Chaining would need a field and a wrapper, which is more than this needs.

Two concrete runs show the difference. First, a caller builds the dialog, chains `setAddFriendAction()` and shows it, and the user presses back. Today that closes it with no callback invocation. After the change, the same sequence still produces no invocation, because the setter was not called. Second, a caller chains `reportCancellation()` and the user presses back. Today that setter doesn't exist. After the change, `onCancel` runs once and the callback receives -1. If instead the user taps btnSticky on that opted-in dialog, the callback receives 200 once, and the dialog closes through `dismiss()` with no -1 after it.

The header comment at the top of the file lists the chainable setters and describes the dialog as reporting a choice. I'll extend it with one sentence covering `reportCancellation` and the fact that a cancel is silent without it, so the comment stays true. The constant block comment, "The codes handed to the callback", remains accurate once CANCELLED has its own note.

For tests, an instrumented test should pin down four things. Calling `cancel()` on a dialog without the setter never calls the callback. Calling `cancel()` after `reportCancellation()` calls it exactly once with `CANCELLED`. Performing a click on btnNormal after opting in delivers only `NORMAL`, with no `CANCELLED` afterwards. A null callback with the setter applied does not crash on `cancel()`. A check that `reportCancellation()` returns the same instance keeps it chainable like `hideStickyOption`.

@@ -3,12 +3,15 @@
  * an int code through the callback and then dismisses. The constructor inflates the layout and
  * routes all three buttons to this class's onClick. The setters return this, so a caller can chain
  * setAddFriendAction or setRemoveFriendAction and hideStickyOption before show. Until one of the
- * two friend setters runs, the friend button shows whatever the layout gives it.
+ * two friend setters runs, the friend button shows whatever the layout gives it. A caller can also
+ * chain reportCancellation, after which backing out of the dialog without a choice is reported as
+ * CANCELLED; without it a cancel closes the dialog silently.
  */
 package com.garvavel.anotherwordgame.visible.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 import com.garvavel.anotherwordgame.R;
 
-public class FriendMatchTypeDialog extends Dialog implements View.OnClickListener {
+public class FriendMatchTypeDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * The codes handed to the callback; NORMAL and STICKY use the same numbers as in
@@ -28,6 +32,13 @@
     public static final int NORMAL = 100;
     public static final int STICKY = 200;
     public static final int FRIEND_ACTION = 300;
+
+    /**
+     * Handed to the callback when the dialog is cancelled without a choice, but only after
+     * reportCancellation has been called. It is not a match type and has no counterpart in
+     * MatchTypeDialog.
+     */
+    public static final int CANCELLED = -1;
 
     private ResultCallback<Integer> callback;
 
@@ -94,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Makes a cancel (a back press, or a touch outside when the theme allows it) reach the
+     * callback as CANCELLED. Without this call a cancel stays silent. The dialog registers itself
+     * as the cancel listener, so a cancel listener set by the caller afterwards replaces this one,
+     * and one set before is replaced by it.
+     */
+    public FriendMatchTypeDialog reportCancellation() {
+        setOnCancelListener(this);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback, any button just closes the dialog.
@@ -123,4 +145,17 @@
 
         dismiss();
     }
+
+    /**
+     * Only registered by reportCancellation. The buttons close the dialog through dismiss, which
+     * does not count as a cancel, so a reported choice is never followed by CANCELLED. Android
+     * dismisses the dialog itself after a cancel, so no dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // As with the buttons, a missing callback means nobody is listening.
+        if(callback != null) {
+            callback.onResult(CANCELLED);
+        }
+    }
 }
